The image gallery always opens on the first picture. When someone taps, say, the third image of a fortune, they land on the first one and have to swipe back to the image they chose. Rotating the device while browsing also sends them back to the first image, because the screen reloads the list and starts over. The gallery should accept an optional int extra "position" naming the image to open on, and it should stay on the current image across recreation. Callers that pass only "falid" must keep today's behaviour.

Today `onCreate` keeps the pager in a local `viewPager`, hands `images` to a `ViewPagerAdapterDetay`, checks the "falid" extra and calls `getImages`. When the reply arrives, `onSuccess` clears and refills `images`, calls `adapter.notifyDataSetChanged()` once and shows a toast if nothing was found. Nothing ever calls `setCurrentItem`, so the pager always sits on page 0. There is also no `onSaveInstanceState`, so a recreation builds a fresh activity that fetches the list again and starts over at the first image.

The activity is started from an image pager on the fortune detail screen, so the caller usually knows which image was tapped. There is simply no way to pass that index in, and no memory of the page being viewed. Both gaps come down to one missing idea: the page to select once the list exists.

I'll give the activity an `int startPosition` field and promote `viewPager` to a field so the async callback and the save hook can reach it. In `onCreate`, a non-null `savedInstanceState` supplies the position under a private key, and otherwise the intent's "position" extra does, defaulting to 0. The extra name is a public constant, `EXTRA_POSITION`, because callers must use it. The saved-state key stays private. Callers that pass only "falid", like the current one, get 0 and see exactly what they see now.

The selection cannot happen in `onCreate`. At that point `images` is empty, so the adapter probably reports no pages and there is nothing to select. The right moment is in `onSuccess`, right after `notifyDataSetChanged()`. Then the pager knows the new count, and `setCurrentItem(startPosition, false)` can move to the page. I pass `false` for smooth scrolling so the gallery appears already on the chosen image instead of visibly sliding past the earlier ones. I skip the selection when the list is empty, which is also the case that already shows the "Resim bulunamadı." toast. That toast branch stays as it is.

Before selecting, I clamp the index into the loaded list with a small `clampPosition` helper. A negative value becomes 0, and anything at or past the end becomes `images.size() - 1`. ViewPager probably clamps out-of-range items on its own as well. Clamping here still keeps `startPosition` equal to a real image index, and that matters because the same field feeds the saved state. The helper is only called when `images` is non-empty, so `size() - 1` is never negative.

Saving state has one subtle case. If the user rotates while the request is still in flight, `images` is empty and the pager is on page 0. Saving `viewPager.getCurrentItem()` would then quietly throw away the requested start page. So `onSaveInstanceState` saves `startPosition` while `images` is empty, and the pager's current item once images exist. After a successful load, the current item reflects any swiping the user did, which is what should come back after rotation.

One alternative the code suggests is to keep the list itself across recreation and skip the reload. That would change the loading path and the shared-list contract described in the comments on `images`, and it is a bigger decision than this feature. Reloading stays as it is, and only the index survives. Another option is to use the selection to drive a page counter. There is no view for that in the layout, and it is a separate feature.

The early `finish()` for a missing "falid" runs after `startPosition` is read, which is harmless: the value is just never used. If `onSaveInstanceState` happens to run on that path, `viewPager` has already been assigned and `images` is empty, so the saved value is `startPosition`. The failure path is unchanged. `onFailure` only hides the spinner, and the pager stays on whatever page it had, which is page 0 on a first load.

Take a fortune whose reply holds three images, started with "falid" only. Under the present lines the gallery shows index 0. Under the new lines `startPosition` is 0, clamping keeps it 0, and it shows index 0, so nothing changes. Start the same fortune with "position" set to 2. Today the extra is ignored and index 0 appears. With the change, `clampPosition(2)` returns 2 and the third image appears. With "position" set to 7 it clamps to 2 and again shows the last image.

For rotation, suppose the user has swiped to index 1 of those three images and rotates. Today the new activity reloads and shows index 0. With the change, `onSaveInstanceState` stores 1 because `images` is not empty. `onCreate` reads 1 back, and after the reload `onSuccess` selects index 1.

The comments need to keep up. The header comment and the class Javadoc should mention the optional extra and the remembered page. The field comment should explain why `startPosition` is held until the images arrive. The comment in `onSuccess` about a single redraw after rebuilding still holds, since the notify call stays once per load. The selection that follows it only moves the pager.

A test should pin down a few things. Starting with only "falid" still lands on item 0, which the existing waiting-fortune test presumably relies on. A "position" of 2 with three returned images selects item 2, and an out-of-range value selects the last item. Recreating the activity after swiping returns to the same item. Recreating before the reply arrives keeps the originally requested position rather than 0.

@@ -2,7 +2,8 @@
  * Loads one fortune's image list from the server and shows it in a pager. onCreate wires an
  * adapter to the images list and checks the falid extra, then getImages fills that list and tells
  * the adapter. The adapter holds the same list instance, so images is cleared and refilled in
- * place rather than replaced.
+ * place rather than replaced. Once the list has loaded, the pager moves to the page asked for by
+ * the optional position extra, or to the page shown before the screen was recreated.
  */
 package com.daltabex.application.ui;
 
@@ -31,9 +32,16 @@
 
 /**
  * Full-screen, swipeable gallery of one fortune's images. Started from the image pagers of the
- * fortune detail screen with the extra "falid", the fortune id (fals_fid).
+ * fortune detail screen with the extra "falid", the fortune id (fals_fid). An optional int extra
+ * "position" picks the image shown first; without it the gallery opens on the first image. The
+ * page being viewed survives recreation such as a rotation.
  */
 public class GaleriDetay extends AppCompatActivity {
+
+    /** Intent extra naming the zero-based index of the image to show first. */
+    public static final String EXTRA_POSITION = "position";
+    /** Key under which the viewed page is kept across recreation. */
+    private static final String STATE_POSITION = "galeri_position";
 
     /**
      * Shared with the adapter; assigning a new list here would leave the pager showing the old
@@ -42,6 +50,12 @@
     private final List<FallarinizModel> images = new ArrayList<>();
     private ViewPagerAdapterDetay adapter;
     private ProgressBar progressBar;
+    private ViewPager viewPager;
+    /**
+     * Page to select once the images arrive. Held until then, because the pager has no pages to
+     * select before the list is filled.
+     */
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +64,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_galeri_detay);
 
-        ViewPager viewPager = findViewById(R.id.vpGaleriDetay);
+        viewPager = findViewById(R.id.vpGaleriDetay);
         progressBar = findViewById(R.id.pbGaleriDetay);
         adapter = new ViewPagerAdapterDetay(this, images);
         viewPager.setAdapter(adapter);
+
+        // A recreated screen returns to the page it showed; a fresh one uses the caller's choice.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
 
         String falid = getIntent().getStringExtra("falid");
         // getFortuneImages logs the id, and a null log message throws, so there is nothing to load.
@@ -100,6 +121,13 @@
                 // Called once after the whole list is rebuilt, so the pager redraws a single time.
                 adapter.notifyDataSetChanged();
 
+                if (!images.isEmpty()) {
+                    // Selected without animation so the gallery appears already on that image
+                    // rather than scrolling past the ones before it.
+                    startPosition = clampPosition(startPosition);
+                    viewPager.setCurrentItem(startPosition, false);
+                }
+
                 if (images.isEmpty()) {
                     Utils.infoToast(GaleriDetay.this, "Resim bulunamadı.");
                 }
@@ -113,4 +141,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the images arrive the pager sits on page 0, so the page still waiting to be
+        // selected is kept instead of the pager's current item.
+        int position = images.isEmpty() ? startPosition : viewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Keeps a requested page inside the loaded list: a negative index opens the first image and
+     * one past the end opens the last, so the stored start page always names a real image.
+     * Only called while images is not empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
+    }
 }
